The project detail tests check only a narrow slice of each screen. Only the last operation step is compared, and only the second product image is tapped; the first image is never checked. In the recruitment apply flow, nothing checks what the first submit does before an Alipay account is bound. The test only clicks through the dialog, so a submit that silently applied or started another screen would go unnoticed. Every step row and every product image should be covered. The unbound submit should be pinned down as only offering binding. Setup should stay shared so new cases stay short.

The first test does a lot at once. It opens my projects, taps row 0, waits for the detail's root layout and checks the name and price. It counts four steps and compares only step 3, joining its title and time views into "敷修护面膜 20分钟". Then it confirms the bottom layout is gone, waits for a laid-out product child, opens the product detail and checks an attribute row. Finally it taps the image at index 1 and checks the pager intent. The comment there admits why only index 1 is useful: getIntExtra("position", 0) would give 0 even if the screen never put the position, so a check at index 0 would prove nothing.

That leaves clear holes. Steps 0 to 2 could lose their title or time and the test would still pass. The image at index 0 is never tapped, so a click handler that passes the wrong position for the first cell, or builds a different URL list per cell, would go unnoticed. The comment's reasoning also points at the fix. If I ask for the extra with a default of -1, a missing position no longer looks like a correct 0.

The recruitment test has a gap of a different kind. After the first click on mSubmitBtn it goes straight to dialogView(R.id.mCurrentBind) and clicks it. Nothing checks that the submit, with no account bound, stayed on the screen. Suppose the submit started the application request and also showed the dialog, or opened the bind screen directly. The test would still reach the same end state, because bindAlipay picks the bind screen up through next(from, ...) either way.

Opening the detail and opening the first product take several lines each. New cases need that same setup, so I want it in two private helpers. openProjectDetail performs the four opening lines of the first test and returns the loaded detail. openFirstProduct takes a detail, waits for a laid-out child in mRecyclerView, clicks it, waits for the product's root layout and returns the product screen. The first test keeps every assertion it has today. It only calls the helpers in place of the inline steps. The check that the adapter reports three products stays in the test, before the helper is called. The comment about the click needing a laid-out child moves with the wait into the helper, where it is still true.

I make the helpers instance methods, not static ones. bindAlipay is static and uses next, type, click and waitFor, so those are certainly static on AppTest. I cannot be sure row and rows are, though. An instance method may call both kinds, so that choice is safe. bindAlipay itself keeps its name, its public static signature and its body, since the recruitment test in the sibling package calls ProjectDetailTest.bindAlipay(recruitment) and must keep getting the same behaviour.

The first new test walks every step row. It asserts again that there are four, so the loop can never pass vacuously on an empty list. Then it asserts that both mTitle and mTime hold non-empty text for each row. I do not invent texts for steps 0 to 2. Only step 3's text is known, and the existing test already checks it exactly. Non-empty is the strongest check I can ground, and it still catches a row whose binding skips a view.

The second new test walks every product image. It reads the adapter count and asserts it is 2, again to keep the loop meaningful. For each index i it builds the view, clicks mPhotoLayout and takes the started intent with nextIntent. Then it asserts the component is ImagePagerActivity_, that the URL list has as many entries as the grid, and that getIntExtra("position", -1) equals i. It also asserts that every tap passes the same URL list as the first tap. So the pager always gets the whole gallery, not a list built per cell.

Here is an example under the current lines. Suppose the handler for index 0 forgot to put "position". Nothing taps index 0, so nothing fails. Even with that tap added, getIntExtra("position", 0) returns 0 and the check passes. Under the new lines the same fault gives -1 for index 0, and the comparison with 0 fails. For index 1 the old and new checks agree: a correct screen gives 1 either way.

nextIntent probably pops the next started activity from the shadow, the way Robolectric's getNextStartedActivity does. Each loop round therefore sees the intent from its own tap and not a leftover one. That still has to hold for the loop to be sound. The first test already relies on it for a single tap, so I expect it does.

For the apply flow, I add two assertions right after the first submit and before the dialog is touched. shadowOf(detail).getNextStartedActivity() must be null, and mBottomLayout must still be VISIBLE. The static shadowOf import is already in place, so nothing new is needed for it. The call pops the queue only when an intent is there. When it passes, it returns null and leaves the queue empty, so the later next(from, BeauticianBindAliPayActivity_.class) inside bindAlipay still sees exactly the bind screen started by mCurrentBind. An example: with no account bound today, the first submit shows the dialog and the test moves on. If that submit wrongly hid the bottom layout, the old test would pass, since the layout ends up GONE anyway. The new check catches it at the point where the layout must still be visible.

Two more assertion imports are needed, assertNull and assertTrue, and java.util.ArrayList for holding the URL lists in the image loop. The file header describes what the class covers, so it gets a sentence naming the new cases: every step and every image, and the unbound first submit. The javadoc on the recruitment test still matches: the first submit offers binding, and the new checks only make that precise. No existing assertion is loosened or dropped. The first test's single-image check at index 1 stays as it is, with its comment, so the intent of that check stays readable where it was first written.

@@ -3,11 +3,14 @@
  * recruitment, and applying for a recruitment project after binding Alipay. The screens load
  * asynchronously, so each test waits for the root layout to become visible before reading fields.
  * bindAlipay is shared with ProjectRecruitmentTest and is called right after the bind screen has
- * been started.
+ * been started. Further cases cover every operation step and every product image, and check that
+ * the first submit without a bound account only offers binding.
  */
 package com.zaldemex.beautician.ui.home.project.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 public class ProjectDetailTest extends AppTest {
 
     /**
@@ -38,10 +43,7 @@
      */
     @Test
     public void detailShowsStepsAndProductsAndOpensProduct() {
-        BeauticianProjectActivity_ projects = ProjectTest.openProjects();
-        row(projects, R.id.listView, 0).findViewById(R.id.mLayout).performClick();
-        BeauticianProjectDetailActivity_ detail = next(projects, BeauticianProjectDetailActivity_.class);
-        waitFor(() -> detail.findViewById(R.id.mRootLayout).getVisibility() == View.VISIBLE);
+        BeauticianProjectDetailActivity_ detail = openProjectDetail();
         assertEquals("深层补水护理", text(detail, R.id.mProjectName));
         assertEquals("268.00元", text(detail, R.id.mProjectOldPrice));
         assertEquals(4, rows(detail, R.id.mProjectOperationStepsListView));
@@ -51,12 +53,7 @@
 
         RecyclerView products = (RecyclerView) detail.findViewById(R.id.mRecyclerView);
         assertEquals(3, products.getAdapter().getItemCount());
-        // The adapter already reports three products, but a click needs a laid-out child, hence
-        // the wait.
-        waitFor(() -> products.getChildCount() > 0);
-        products.getChildAt(0).performClick();
-        BeauticianProductDetailActivity_ product = next(detail, BeauticianProductDetailActivity_.class);
-        waitFor(() -> product.findViewById(R.id.mRootLayout).getVisibility() == View.VISIBLE);
+        BeauticianProductDetailActivity_ product = openFirstProduct(detail);
         assertEquals("玻尿酸补水精华", text(product, R.id.mProductName));
         assertEquals(3, rows(product, R.id.mProductIntroduceListView));
         View attr = row(product, R.id.mProductIntroduceListView, 0);
@@ -70,6 +67,45 @@
         assertEquals(ImagePagerActivity_.class.getName(), pager.getComponent().getClassName());
         assertEquals(2, pager.getStringArrayListExtra("imageUrls").size());
         assertEquals(1, pager.getIntExtra("position", 0));
+    }
+
+    /** Every operation step fills both its title and its time, not only the last one. */
+    @Test
+    public void everyStepShowsTitleAndTime() {
+        BeauticianProjectDetailActivity_ detail = openProjectDetail();
+        int steps = rows(detail, R.id.mProjectOperationStepsListView);
+        assertEquals(4, steps);
+        for (int i = 0; i < steps; i++) {
+            View step = row(detail, R.id.mProjectOperationStepsListView, i);
+            assertTrue(((TextView) step.findViewById(R.id.mTitle)).getText().length() > 0);
+            assertTrue(((TextView) step.findViewById(R.id.mTime)).getText().length() > 0);
+        }
+    }
+
+    /**
+     * Every product image opens the pager with the whole gallery and its own position. The default
+     * of -1 makes a missing position fail even for the first image.
+     */
+    @Test
+    public void everyProductImageOpensPagerAtItsPosition() {
+        BeauticianProductDetailActivity_ product = openFirstProduct(openProjectDetail());
+        GridView images = (GridView) product.findViewById(R.id.mGridView);
+        int count = images.getAdapter().getCount();
+        assertEquals(2, count);
+        ArrayList<String> firstUrls = null;
+        for (int i = 0; i < count; i++) {
+            images.getAdapter().getView(i, null, images).findViewById(R.id.mPhotoLayout).performClick();
+            Intent pager = nextIntent(product);
+            assertEquals(ImagePagerActivity_.class.getName(), pager.getComponent().getClassName());
+            ArrayList<String> urls = pager.getStringArrayListExtra("imageUrls");
+            assertEquals(count, urls.size());
+            assertEquals(i, pager.getIntExtra("position", -1));
+            if (firstUrls == null) {
+                firstUrls = urls;
+            } else {
+                assertEquals(firstUrls, urls);
+            }
+        }
     }
 
     /**
@@ -91,6 +127,10 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.mBottomLayout).getVisibility());
 
         click(detail, R.id.mSubmitBtn);
+        // Without a bound account the first submit only offers binding: nothing starts and the
+        // apply layout stays.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mBottomLayout).getVisibility());
         dialogView(R.id.mCurrentBind).performClick();
         bindAlipay(detail);
         controller.pause().resume();
@@ -111,4 +151,25 @@
         click(bind, R.id.mSure);
         waitFor(bind::isFinishing);
     }
+
+    /** Opens the first of my projects and waits until its detail has loaded. */
+    private BeauticianProjectDetailActivity_ openProjectDetail() {
+        BeauticianProjectActivity_ projects = ProjectTest.openProjects();
+        row(projects, R.id.listView, 0).findViewById(R.id.mLayout).performClick();
+        BeauticianProjectDetailActivity_ detail = next(projects, BeauticianProjectDetailActivity_.class);
+        waitFor(() -> detail.findViewById(R.id.mRootLayout).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Opens the first product of a loaded detail and waits until it has loaded. */
+    private BeauticianProductDetailActivity_ openFirstProduct(BeauticianProjectDetailActivity_ detail) {
+        RecyclerView products = (RecyclerView) detail.findViewById(R.id.mRecyclerView);
+        // The adapter may already report the products, but a click needs a laid-out child, hence
+        // the wait.
+        waitFor(() -> products.getChildCount() > 0);
+        products.getChildAt(0).performClick();
+        BeauticianProductDetailActivity_ product = next(detail, BeauticianProductDetailActivity_.class);
+        waitFor(() -> product.findViewById(R.id.mRootLayout).getVisibility() == View.VISIBLE);
+        return product;
+    }
 }
